In CredentialRequestFlow, fetchCredentialFlow copies its arguments into mutable fields, and the private builders and encrypted* helpers read them back. The helpers therefore work only after that call, and two overlapping calls on one instance can mix their values. The post-login null check is also written out five times and the IO dispatcher switch six times. Each call should depend only on its own arguments, and each of these two rules should be stated once. Requests, dispatchers, null handling and the public signature must stay as they are for existing callers.

fetchCredentialFlow receives everything it needs as arguments: the session token, the type, the payload and the post-login flag. It then assigns them to sessionKey, flowType, payload and isPostLogin on the instance, and the builders and encrypted* helpers read those fields. The fields are not real state of the object, because nothing needs them after the request is built. They only carry parameters from one function of the class to another.

This has a cost in reading and in correctness. A helper such as encryptedPin() takes no parameters, so its signature hides that it needs a payload, a session key and a flag. Four of the five lateinit fields that hold call data or derived values could be plain parameters or locals without any loss, and so could the fifth. The comment on the fields even has to warn that reading them too early throws UninitializedPropertyAccessException.

The correctness problem appears when two calls overlap on one instance. ProvisioningViewModel holds a CredentialRequestFlow in a property, so one instance can serve several calls. I do not know that it ever issues two at the same time, and that still has to be checked. The class should not depend on the answer, though, because nothing in its signature tells a caller to serialise the calls.

Take a first call with type "change-device", session token "s1" and a payload whose option is "1111". It stores these values and goes on to read the remote secret key. Now a second call on another thread stores type "forgot-epin", session token "s2" and option "2222". The first call still picks its branch from the local type, so it reaches the else branch. There, however, encryptedPin() passes "2222" and "s2" to the cipher, and the request carries flowType "forgot-epin". With the inputs kept per call, the first request is built from "1111", "s1" and "change-device", whatever the second call does.

The simplest cure on paper is to add parameters to every function. That gets noisy quickly: encryptedPin would need the payload, the session token and the flag, and the builders would need all of those plus the type, only to pass most of them on. I prefer to group the four inputs in a small private class, CredentialCall, with read-only properties, and to create one instance at the top of fetchCredentialFlow.

The builders and the encrypted* helpers then become private extension functions on CredentialCall, still declared inside CredentialRequestFlow. Inside them, payload, flowType and sessionKey resolve to the properties of the call, while apiService, cipher and encryptor still resolve to the enclosing class. This keeps the builder bodies almost untouched. An expression such as this.payload.deviceReference() stays valid, because this now means the call. The one exception is this.cipher in changeDeviceOrPhonePasswordFlow, which has to lose its qualifier, since CredentialCall has no cipher.

Moving the helpers into CredentialCall as members of an inner class would also work. It would re-indent every builder and bury the flow construction one level deeper, with no gain in clarity. A plain holder plus extensions separates the inputs of a call from the collaborators of the class, and that is the distinction the present fields blur.

The second part is the repeated post-login check. All five encrypted* helpers have the form "if isPostLogin then null, else encrypt", split awkwardly over two lines so that null else starts the second one. I put the condition in one function, beforeLogin, which takes the encryption as a lambda. It has to be a lambda and not an already computed value. Today neither the payload accessor nor the encryptor runs after login, and an eager argument would change that.

For the forgot-epin type with isPostLogin true, encryptedPassword() and encryptedPin() give null under the present code. The request then holds null, null, the identifier, "forgot-epin" and encryptedCredential. With beforeLogin, the same two calls return null without running their lambdas, so the request has the same five arguments. With isPostLogin false, the password goes through encryptor.readSecret, and the option goes through cipher.encryptPin with the session key, exactly as now.

One value must stay outside that rule. The second argument in changeDeviceOrPhonePasswordFlow calls cipher.encryptCredentials directly and falls back to the session key when the password is empty. The comment there says that it is computed even after login. It may look like a candidate for beforeLogin, but wrapping it would send null after login where a value goes out today. So it keeps its own call, with the same ifEmpty fallback.

The third part is the dispatcher. Six places end in flowOn(apiService.dispatchers.ioDispatcher), and one short extension on Flow<Resource<String>>, onIo, can hold that choice. The "forgot-password" branch is the odd one out: it returns apiService.requestPasswordReset without any flowOn here. I leave it that way, because moving it as well would change where that flow runs, and this work should not alter that. Sharing the call makes the difference easier to see, since every other branch either ends in onIo or goes to a builder that does.

secretKey and encryptedCredential also become locals in fetchCredentialFlow. Only that function uses them, to fill the request arguments. I keep their declared types, SecretKey and String, so that the assignments stay as strict as the fields are. The key is still read once per call, before the type is examined, and an empty key still gives "" without any encryption. For a nonempty key, the scan and the encryption run in the same order as before.

The timing of the work does not move either. The helpers run while the request object is being constructed, which happens before fetchCredentialFlow returns its flow, so nothing is postponed until collection. Callers keep the same function with the same four parameters, and the constructor keeps its six dependencies, so the generated factory still compiles. The opening comment of the file describes the field-based design, so it has to be rewritten to match.

A test should pin down two things. First, for each recognised type and for one unknown type, the request handed to the service should have the same arguments with isPostLogin true and false, including the value that is still computed after login in the change-device password request. Second, two calls on one instance should not affect each other. A fake secret key source that starts a second call while the first one is reading the key reproduces the overlap without threads. The first request must then still carry its own option, session token and type.

@@ -1,10 +1,9 @@
 /*
  * Picks and builds one of several credential-recovery or device/phone-change requests from a type
- * string, then returns that request's flow. fetchCredentialFlow first stores the session token,
- * type, payload and post-login flag in fields. The private builders and encrypted* helpers read
- * those fields instead of taking parameters, so they only work after that call has set them. Each
- * call overwrites what the previous call stored. Every encrypted* helper returns null when
- * isPostLogin is true.
+ * string, then returns that request's flow. fetchCredentialFlow gathers the session token, type,
+ * payload and post-login flag in a CredentialCall. The private builders and encrypted* helpers are
+ * extensions of that class, so they work on the values of one call and nothing is kept between
+ * calls. Every encrypted* helper returns null when isPostLogin is true.
  */
 package app.payment
 
@@ -30,19 +29,15 @@
     private val keyEncoder: ScanRequestHandler
 ){
     /**
-     * These fields are assigned on every fetchCredentialFlow call. Reading any of them before the
-     * first call throws UninitializedPropertyAccessException.
+     * The inputs of one fetchCredentialFlow call. When isPostLogin is true, every encrypted* helper
+     * below yields null.
      */
-    private lateinit var payload: PayloadRequest
-    private lateinit var flowType: String
-    private lateinit var sessionKey: String
-    private lateinit var secretKey: SecretKey
-    private lateinit var encryptedCredential: String
-    /**
-     * Stays false until fetchCredentialFlow sets it. When true, every encrypted* helper below
-     * yields null.
-     */
-    private var isPostLogin: Boolean = false
+    private class CredentialCall(
+        val sessionKey: String,
+        val flowType: String,
+        val payload: PayloadRequest,
+        val isPostLogin: Boolean
+    )
 
     /**
      * Each recognised type gets its own request class. For example, "forgot-epin" sends the
@@ -51,47 +46,42 @@
      * branch is moved onto the IO dispatcher.
      */
     fun fetchCredentialFlow(sessionToken: String, type: String, payload: PayloadRequest, isPostLogin: Boolean): Flow<Resource<String>> {
-        // These are stored first because every helper called from the when below reads them from
-        // fields.
-        this.sessionKey = sessionToken
-        this.flowType = type
-        this.payload = payload
-        this.isPostLogin = isPostLogin
+        val call = CredentialCall(sessionToken, type, payload, isPostLogin)
 
         // The remote secret key is read once per call and shared by every branch that sends
         // encryptedCredential.
-        secretKey = payloadProvider.remote.secretKey()
+        val secretKey: SecretKey = payloadProvider.remote.secretKey()
         // If the key is empty, encryptedCredential becomes "" and no encryption runs. Otherwise it
         // is the RSA-encrypted scan of the key.
-        encryptedCredential = if (secretKey.key().isNotEmpty())
+        val encryptedCredential: String = if (secretKey.key().isNotEmpty())
             RsaEncryptor.encrypt(hasher, keyEncoder.scan(secretKey.key()))
         else ""
 
         // Types without a dedicated request fall back to the plain change device / phone number request
         return when (type) {
             "change-phone-number-trigger-forgot-password",
-            "change-device-trigger-forgot-password" -> changeDeviceOrPhonePasswordFlow()
+            "change-device-trigger-forgot-password" -> call.changeDeviceOrPhonePasswordFlow()
 
             "change-phone-number-trigger-forgot-password-forgot-epin",
-            "change-device-trigger-forgot-password-forgot-epin" -> changeDeviceOrPhoneEpinPasswordFlow()
+            "change-device-trigger-forgot-password-forgot-epin" -> call.changeDeviceOrPhoneEpinPasswordFlow()
 
             "forgot-password-trigger-forgot-epin" -> ForgotEpinFlow(
                 apiService,
                 CredentialForgotPasswordTriggerForgotEpinRequest(
-                    encryptedOldPassword(),
-                    encryptedPassword(),
-                    encryptedPin(),
-                    this.payload.identifier(),
+                    call.encryptedOldPassword(),
+                    call.encryptedPassword(),
+                    call.encryptedPin(),
+                    payload.identifier(),
                     type,
                     encryptedCredential
                 )
-            ).flowOn(apiService.dispatchers.ioDispatcher)
+            ).onIo()
 
             "forgot-password" -> apiService.requestPasswordReset(
                 CredentialForgotPasswordRequest(
-                    encryptedOldPassword(),
-                    encryptedPassword(),
-                    this.payload.identifier(),
+                    call.encryptedOldPassword(),
+                    call.encryptedPassword(),
+                    payload.identifier(),
                     type,
                     encryptedCredential
                 )
@@ -100,23 +90,23 @@
             "forgot-epin" -> ForgotEpinRequestFlow(
                 apiService,
                 CredentialForgotEpinRequest(
-                    encryptedPassword(),
-                    encryptedPin(),
-                    this.payload.identifier(),
+                    call.encryptedPassword(),
+                    call.encryptedPin(),
+                    payload.identifier(),
                     type,
                     encryptedCredential
                 )
-            ).flowOn(apiService.dispatchers.ioDispatcher)
+            ).onIo()
 
             "fallback-credential" -> CredentialFallbackFlow(
                 apiService,
                 CredentialFallbackCredentialRequest(
-                    this.payload.identifier(),
+                    payload.identifier(),
                     encryptedCredential
                 )
-            ).flowOn(apiService.dispatchers.ioDispatcher)
+            ).onIo()
 
-            else -> changeDeviceOrPhoneFlow()
+            else -> call.changeDeviceOrPhoneFlow()
         }
     }
 
@@ -125,22 +115,21 @@
      * password, and the pin, built from the option and session key. The device reference and
      * flowType go along with them. Both encrypted values are null after login.
      */
-    private fun changeDeviceOrPhoneFlow(): Flow<Resource<String>> {
+    private fun CredentialCall.changeDeviceOrPhoneFlow(): Flow<Resource<String>> {
         val changeDeviceOrPhoneRequest = CredentialChangeDeviceOrPhoneNumberRequest(
             encryptedOldPin(),
             encryptedPin(),
             this.payload.deviceReference(),
             flowType
         )
-        return ChangeDeviceOrPhoneRequestFlow(apiService, changeDeviceOrPhoneRequest)
-            .flowOn(apiService.dispatchers.ioDispatcher)
+        return ChangeDeviceOrPhoneRequestFlow(apiService, changeDeviceOrPhoneRequest).onIo()
     }
 
     /**
      * Used by the two forgot-password-forgot-epin types. It is the same as the default request but
      * puts encryptedNewPin, built from the access token and old password, first.
      */
-    private fun changeDeviceOrPhoneEpinPasswordFlow(): Flow<Resource<String>> {
+    private fun CredentialCall.changeDeviceOrPhoneEpinPasswordFlow(): Flow<Resource<String>> {
         val changeDeviceOrPhoneEpinRequest = CredentialChangeDeviceOrPhoneNumberTriggerEpinPasswordRequest(
             encryptedNewPin(),
             encryptedOldPin(),
@@ -148,52 +137,63 @@
             this.payload.deviceReference(),
             flowType
         )
-        return ChangeDeviceOrPhoneEpinPasswordFlow(apiService, changeDeviceOrPhoneEpinRequest)
-            .flowOn(apiService.dispatchers.ioDispatcher)
+        return ChangeDeviceOrPhoneEpinPasswordFlow(apiService, changeDeviceOrPhoneEpinRequest).onIo()
     }
 
-    private fun changeDeviceOrPhonePasswordFlow(): Flow<Resource<String>> {
+    private fun CredentialCall.changeDeviceOrPhonePasswordFlow(): Flow<Resource<String>> {
         // The second field encrypts the access token with the password. If the password is empty
         // it uses the session token instead; for example, password "" encrypts with sessionKey.
         // Unlike the encrypted* helpers, this value is computed even after login. The third field
         // is always null.
         val changeDeviceOrPhonePasswordRequest = CredentialChangeDeviceOrPhoneNumberTriggerPasswordRequest(
             encryptedNewPin(),
-            this.cipher.encryptCredentials(payload.accessToken(), payload.password().ifEmpty { sessionKey }),
+            cipher.encryptCredentials(payload.accessToken(), payload.password().ifEmpty { sessionKey }),
             null,
             this.payload.deviceReference(),
             flowType
         )
-        return ChangeDeviceOrPhonePasswordFlow(apiService, changeDeviceOrPhonePasswordRequest)
-            .flowOn(apiService.dispatchers.ioDispatcher)
+        return ChangeDeviceOrPhonePasswordFlow(apiService, changeDeviceOrPhonePasswordRequest).onIo()
     }
+
+    /**
+     * Moves a request flow onto the IO dispatcher.
+     */
+    private fun Flow<Resource<String>>.onIo(): Flow<Resource<String>> =
+        flowOn(apiService.dispatchers.ioDispatcher)
+
+    /**
+     * Returns the result of encrypt before login. After login it returns null and encrypt does not
+     * run.
+     */
+    private inline fun <T> CredentialCall.beforeLogin(encrypt: () -> T): T? =
+        if (isPostLogin) null else encrypt()
 
     /**
      * Before login, the payload password is passed through encryptor.readSecret.
      */
-    private fun encryptedPassword() = if (this.isPostLogin)
-        null else this.encryptor.readSecret(this.payload.password())
+    private fun CredentialCall.encryptedPassword() =
+        beforeLogin { encryptor.readSecret(payload.password()) }
 
-    private fun encryptedOldPassword() = if (this.isPostLogin)
-        null else this.encryptor.readSecret(this.payload.oldPassword())
+    private fun CredentialCall.encryptedOldPassword() =
+        beforeLogin { encryptor.readSecret(payload.oldPassword()) }
 
     /**
      * Encrypts the payload option with the session token through the cipher.
      */
-    private fun encryptedPin() = if (this.isPostLogin)
-        null else this.cipher.encryptPin(this.payload.option(), this.sessionKey)
+    private fun CredentialCall.encryptedPin() =
+        beforeLogin { cipher.encryptPin(payload.option(), sessionKey) }
 
     /**
      * Pairs the access token with the current password.
      */
-    private fun encryptedOldPin() = if (this.isPostLogin)
-        null else this.cipher.encryptCredentials(this.payload.accessToken(), this.payload.password())
+    private fun CredentialCall.encryptedOldPin() =
+        beforeLogin { cipher.encryptCredentials(payload.accessToken(), payload.password()) }
 
     /**
      * Pairs the access token with the old password, unlike encryptedOldPin, which uses the current
      * one.
      */
-    private fun encryptedNewPin() = if (this.isPostLogin)
-        null else this.cipher.encryptCredentials(this.payload.accessToken(), this.payload.oldPassword())
+    private fun CredentialCall.encryptedNewPin() =
+        beforeLogin { cipher.encryptCredentials(payload.accessToken(), payload.oldPassword()) }
 
 }
